The delayed-install reminder for mandatory updates is only re-armed during startup, and only when no service instance exists after a forced close. Nothing else in the app can ask for the reminder to be scheduled again, for example after the stored delay settings change, or have it cleared once the user has accepted the update. The initializer should let other parts of the app re-arm the reminder under the same conditions startup uses, and report whether a timer was started. It should also let them clear the pending reminder for the current launcher entry.

Today `applyDelayInstall` is private and returns nothing. Its only caller is `restartServiceIfNeeded`, which runs inside `init` and only when `ZdmService.getInstance()` is null. The method reads `delay_install` from the preference store, checks `MandatoryUpdateHelper.isMandatoryUpdate`, and reads `Delay_update_time`. Only when all three allow it does it cancel the old alarm and start a delay timer. The action string for that alarm depends on whether `LauncherActivityResolver.findLauncherActivity` returns `MainActivity.class`.

So once the app is running normally, the reminder logic cannot be reached at all. A component that changes the delay interval, or one that finishes the install, cannot re-arm or clear the reminder through the initializer. It would have to copy the launcher check and the two action strings itself. The app already reaches the initializer from many components through `getController`, `getServiceHandler` and its other public methods, so the initializer is the natural owner of this operation.

I want two public entry points. The first re-arms the reminder by running the existing `applyDelayInstall` logic unchanged, and returns whether a timer was actually started. The second cancels the alarm for whichever action string the current launcher entry uses. Both need the same choice of action string. I am pulling that choice into a private helper that returns either "android.action.reminder.me.later.newapp" or "android.action.reminder.me.later". The two near-identical branches in `applyDelayInstall` then collapse into one cancel and one start on the resolved action. The cancel still comes before the start, as the existing comment requires.

`applyDelayInstall` becomes a boolean method. It returns true right after `startDelayTimer` and false on every path that skips it. `restartServiceIfNeeded` keeps calling it inside its try block and ignores the result, so startup behaves exactly as before. I also considered making `applyDelayInstall` itself public. That would expose a method taking an arbitrary `Context`, while the rest of the class always works with the stored application context. The public method instead passes `this.context`, which the constructor takes from `getApplicationContext()`, just as `restartServiceIfNeeded` passes an application context. Both new public methods are `synchronized` like `init`, so a call cannot interleave with the startup run of the same code.

For example, with `delay_install` stored as true, a mandatory update, `Delay_update_time` of 30 and `MainActivity` as the launcher entry, the code now cancels the "newapp" alarm and starts a 30 timer, but only during a startup without a service instance. Afterwards the same outcome is also available on demand: the new method cancels and starts the same alarm with 30, then returns true. If `Delay_update_time` is stored as 0, the present code does nothing. The new method also does nothing and returns false. If the update is not mandatory, or `delay_install` is false, it returns false without touching any alarm.

Cancelling needs no condition on the stored settings. Clearing an alarm that was never set should be harmless, though that probably depends on `MandatoryUpdateHelper.cancelAlarm` tolerating it, and I still have to check that. The cancel only targets the action string for the current launcher entry. If the launcher entry changed between scheduling and cancelling, the older alarm would survive, but that matches how the present code picks the action each time it runs.

Nothing about the stored keys, the action strings or the order of the startup steps changes. Existing callers use `getController`, `getServiceHandler`, `setAutoUpdate`, `getSessionLauncher` and the accept, reject and delay methods, and none of those are touched. The comment on `applyDelayInstall` gains a sentence about its return value. Its example still holds: mandatory, true and 30 still cancel the old reminder and start a timer with 30. The comment about the reminder action depending on the launcher entry moves to the helper.

A test should pin down the return value for each skip path: not mandatory, `delay_install` false, and interval 0. It should also check that for the true case the cancel happens before the start, with the same action string in both calls. For the launcher check, it should confirm that a `MainActivity` launcher yields the "newapp" action and any other launcher yields the plain one, for both rescheduling and cancelling.

@@ -257,9 +257,9 @@
     /**
      * Re-arms the install reminder only when the update is mandatory, delay_install is stored as
      * true and Delay_update_time is non-zero. For example, mandatory, true and 30 cancel the old
-     * reminder and start a timer with 30.
-     */
-    private void applyDelayInstall(Context context) {
+     * reminder and start a timer with 30. Returns true only when a timer was started.
+     */
+    private boolean applyDelayInstall(Context context) {
         boolean delayInstall = ZdmConfiguration.getInstance2(context).loadBooleanKey(
                 "delay_install", false);
         if (MandatoryUpdateHelper.isMandatoryUpdate(context)
@@ -267,23 +267,44 @@
             int delay_interval = MandatoryUpdateHelper.getStoredInt(context,
                     "Delay_update_time", 0);
             if (delay_interval != 0) {
-
-                // the reminder action depends on which activity is the launcher entry
-                if (LauncherActivityResolver.findLauncherActivity(context).equals(MainActivity.class)) {
-                    // The cancel comes before the start, so the earlier reminder for this action
-                    // string is cleared before the new timer is set.
-                    MandatoryUpdateHelper.cancelAlarm(context,
-                            "android.action.reminder.me.later.newapp");
-                    MandatoryUpdateHelper.startDelayTimer(context,
-                            delay_interval, "android.action.reminder.me.later.newapp");
-                } else {
-                    MandatoryUpdateHelper.cancelAlarm(context,
-                            "android.action.reminder.me.later");
-                    MandatoryUpdateHelper.startDelayTimer(context,
-                            delay_interval, "android.action.reminder.me.later");
-                }
+                String action = getReminderAction(context);
+                // The cancel comes before the start, so the earlier reminder for this action
+                // string is cleared before the new timer is set.
+                MandatoryUpdateHelper.cancelAlarm(context, action);
+                MandatoryUpdateHelper.startDelayTimer(context, delay_interval, action);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * The reminder action depends on which activity is the launcher entry.
+     */
+    private String getReminderAction(Context context) {
+        if (LauncherActivityResolver.findLauncherActivity(context).equals(MainActivity.class)) {
+            return "android.action.reminder.me.later.newapp";
+        }
+        return "android.action.reminder.me.later";
+    }
+
+    /**
+     * Re-arms the delayed-install reminder outside startup, under the same conditions that init
+     * applies when no service instance exists. Returns true when a reminder timer was started.
+     */
+    public synchronized boolean rescheduleDelayInstallReminder() {
+        boolean scheduled = applyDelayInstall(this.context);
+        Logger.info(this, "rescheduleDelayInstallReminder() scheduled = " + scheduled);
+        return scheduled;
+    }
+
+    /**
+     * Clears the pending delayed-install reminder for the current launcher entry, for example
+     * once the user has accepted the update.
+     */
+    public synchronized void cancelDelayInstallReminder() {
+        Logger.info(this, "cancelDelayInstallReminder()");
+        MandatoryUpdateHelper.cancelAlarm(this.context, getReminderAction(this.context));
     }
 
     /**
